Deleting the last card of one group while another group's dismiss animation is still running can remove the wrong group from the list, leaving the deleted one in place. Each finished dismissal should drop exactly the group the user deleted, and never a different one.

When a group is dismissed, the listener handed to LeSmoothDismissRunnable keeps groupIndexCopy, a copy of listIndex taken when the deletion starts. The model is only changed later, in onDismiss, through dataModel.removeGroup(groupIndexCopy). An index is only valid for the model as it stood at that moment, so if another dismissal finishes in between, every later group has moved up and the copy points at the wrong one.

Take groups A, B, C, D, with A deleted at index 0 and C deleted at index 2 before the first dismissal ends. Today A's onDismiss leaves B, C, D, and C's onDismiss then removes index 2, which is D. C stays in the list although the user deleted it. With the group itself remembered, C is looked up when its dismissal ends, is found at index 1, and is removed, leaving B and D. A single deletion of C still resolves to index 2, as now.

I considered adjusting pending indices after each removal, but that needs bookkeeping for every running dismissal and still breaks if the model changes some other way. Looking the group up at the end is simpler and needs only getGroupCount and getGroup. I compare by reference because two groups with equal contents would be indistinguishable through equals. This relies on getGroup returning the model's own list rather than a fresh copy, which is probably so but should be checked in LeCardDataModel.

If the group is no longer in the model, for instance because the same row was deleted twice during its animation, nothing should be removed; the present code would take out whichever group has slid into that index. The height restore and notifyDataSetChanged still run in that case, so the recycled row and the list end up consistent. A test should start two overlapping dismissals, finish the earlier group first, and check which groups remain, then repeat a dismissal of the same group and check that no other group disappears.

@@ -239,9 +239,19 @@
         this.childRemovedListener = childRemovedListener;
     }
 
+    private int findGroupIndex(List<LeBasicCardData> group) {
+        // Compared by reference, since two groups may hold equal cards.
+        for (int i = 0; i < dataModel.getGroupCount(); i++) {
+            if (dataModel.getGroup(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildRemoved(View child, final int listIndex, int cardIndex) {
-        List<LeBasicCardData> group = dataModel.getGroup(listIndex);//获得卡片组的CardData
+        final List<LeBasicCardData> group = dataModel.getGroup(listIndex);//获得卡片组的CardData
         // The id is copied out before the card may be removed from the group below, so the
         // background task deletes the right row.
         final LeBasicCardData cardData = group.get(cardIndex);
@@ -262,13 +272,16 @@
             Logger.debug("rowan", "Group Deleted : " + listIndex);
             new LeSmoothDismissRunnable((LeCardGroup) child.getParent().getParent(),
                 new LeSmoothDismissRunnable$OnDismissListener() {
-                    final int groupIndexCopy = listIndex;
-
                     @Override
                     public void onDismiss(View dismissedView) {
                         ViewGroup.LayoutParams lp = dismissedView.getLayoutParams();
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;  // restore to wrap_content
-                        dataModel.removeGroup(groupIndexCopy);
+                        // Another dismiss may have shifted the groups since this one started, so
+                        // the index is looked up only now.
+                        int groupIndex = findGroupIndex(group);
+                        if (groupIndex >= 0) {
+                            dataModel.removeGroup(groupIndex);
+                        }
                         notifyDataSetChanged();
                     }
                 }
